The maximum handling depth accepts any integer. Only -1 means "no limit", as the comment beside the field says, and that value is a bare number that users have to know about. Nothing stops a caller from storing -2 or -100. Such a value is meaningless and is likely to cut off even the starting page.

The option should:
- give callers a named way to lift the depth limit and to ask whether it is lifted;
- reject depths below -1 with the same kind of error that the behaviour setters already raise, keeping the previous value.

Today `setMaxHandlingDepth` just stores whatever integer it receives, and `getMaxHandlingDepth` hands it back. The only documentation of its meaning sits in the comment above the field. That comment says LinkDepthFilterHandler treats -1 as no limit, and that with the default 0 an HTML page stops once the current depth is above 0. So the option has two kinds of legal values: -1 as a sentinel, and non-negative depths. It has a whole range of illegal ones that are silently accepted.

This stands out next to the other setters in the same class. `setDefault` and `setJavaScript` both validate with a switch. They throw `ArgumentException("Unsupported resource handling behavior.")` for anything outside their accepted set and leave the field untouched. The depth option is the one numeric setting with a known domain that skips this, so a typo or a computed value that underflows goes straight through.

Consider what a bad value probably does downstream. If the filter stops a page once the current depth is above the maximum, as the comment describes for 0, then a maximum of -5 is exceeded already at depth 0. The save would then probably keep only the bare document and none of its linked pages. That is neither "unlimited" nor any depth the caller asked for. It is a silent misconfiguration, and the setter is the cheapest place to catch it.

The second gap is discoverability. To lift the limit, a caller must write `setMaxHandlingDepth(-1)` and trust a comment on a private field. Comparing against -1 when reading the option back has the same problem. A public named constant for the sentinel documents the contract in the API itself and gives the setter something to compare against. I add that constant at the top of the class. I also add a query method that says whether the limit is lifted, and a convenience method that lifts it. The convenience method goes through the validating setter, so there is a single path that writes the field.

I want the check expressed against the constant, `value < UNLIMITED_HANDLING_DEPTH`, rather than a literal -1. The meaning of the bound then lives in one place. I considered clamping bad values to -1 or to 0 instead of throwing. Clamping would turn a caller's mistake into a very different crawl: either unlimited or first-page-only. The class already has a clear convention of rejecting unsupported values and keeping the old one. Following that convention makes the three validated setters behave alike. I use a message specific to depth rather than reusing the behaviour message, because "resource handling behavior" would point the reader at the wrong option.

Upper bounds stay open. Large depths are legitimate, just expensive, and there is no number in these lines that would justify a ceiling. Likewise `pageUrlRestriction` and `resourceUrlRestriction` keep their plain setters. I cannot tell from here which values they accept, and this task is only about the depth.

Existing construction paths must keep working. The constructor calls `setMaxHandlingDepth(0)`, and 0 is not below -1, so the check passes and the default stays 0. `SaveContext` and `ManagerContext` build their options through the parameterless constructor, and `SavingContext` does so when no options are passed, so they keep getting an instance with depth 0, exactly as now. The constructor's comment already warns that defaults go through validating setters and must be values those setters accept. That remark now also covers the depth. I extend it to say what the acceptable depth default is, so nobody later changes the default to something the new check rejects.

The comment above the field needs mending as well. It should name the constant alongside -1 and state that the setter rejects anything lower. The getter's Javadoc, which documents the property for both accessors, should spell out the accepted range and the throw-and-keep behaviour. It should follow the wording of the note beside `setDefault`.

Two examples. Calling `setMaxHandlingDepth(-5)` on a fresh instance today leaves `getMaxHandlingDepth()` returning -5. With the change, the call throws `ArgumentException` with "Unsupported maximum handling depth." and the getter still returns 0. Calling `setMaxHandlingDepth(-1)` stores -1 both before and after the change. Afterwards, `isMaxHandlingDepthUnlimited()` returns true. On a freshly constructed instance it returns false, because the field holds 0. `setUnlimitedMaxHandlingDepth()` leads to the same state as passing the constant directly.

There are a few edge cases. Exactly -1 must pass, which the strict less-than comparison guarantees. 0 must pass, since it is the default. `Integer.MIN_VALUE` must throw, and with a plain comparison there is no overflow concern. The query method compares for equality with the sentinel only, so a depth of 0 or 3 reports "limited", as it should.

A test should construct the options and check that the depth is 0 and not unlimited. It should set -1 and see the query flip to true, then set -2 and expect `ArgumentException` while the depth remains -1. It should also check that the convenience method lands on the constant. A separate case should set a large positive depth and read it back unchanged, to pin down that no upper bound crept in.

@@ -9,6 +9,12 @@
  */
 public class ResourceHandlingOptions
 {
+	/**
+	 * The value of MaxHandlingDepth that lifts the depth limit, so that resources are followed
+	 * at any depth within the resource relations.
+	 */
+	public static final int UNLIMITED_HANDLING_DEPTH = -1;
+
 	private int defaultBehaviour;
 
 	/**
@@ -92,12 +98,15 @@
 	}
 
 	/**
-	 * LinkDepthFilterHandler treats -1 as no limit. With the default 0, an HTML page stops once
-	 * the current depth is above 0.
+	 * LinkDepthFilterHandler treats UNLIMITED_HANDLING_DEPTH (-1) as no limit. With the default 0,
+	 * an HTML page stops once the current depth is above 0. Values below -1 are rejected by the
+	 * setter.
 	 */
 	private int maxHandlingDepth;
 	/**
 	 * Gets or sets the maximum depth for the resource within resource relations.
+	 * Accepts UNLIMITED_HANDLING_DEPTH (-1) to remove the limit, or any value of 0 or more.
+	 * Any other value throws ArgumentException and keeps the old value.
 	 */
 	public final int getMaxHandlingDepth()
 	{
@@ -105,7 +114,29 @@
 	}
 	public final void setMaxHandlingDepth(int value)
 	{
+		if (value < UNLIMITED_HANDLING_DEPTH)
+		{
+			throw new ArgumentException("Unsupported maximum handling depth.");
+		}
 		this.maxHandlingDepth = value;
+	}
+
+	/**
+	 * Gets a value indicating whether the maximum handling depth is lifted.
+	 *
+	 * @return true if MaxHandlingDepth equals UNLIMITED_HANDLING_DEPTH; otherwise false.
+	 */
+	public final boolean isMaxHandlingDepthUnlimited()
+	{
+		return this.maxHandlingDepth == UNLIMITED_HANDLING_DEPTH;
+	}
+
+	/**
+	 * Lifts the maximum handling depth, so that resources are followed at any depth.
+	 */
+	public final void setUnlimitedMaxHandlingDepth()
+	{
+		this.setMaxHandlingDepth(UNLIMITED_HANDLING_DEPTH);
 	}
 
 	private int resourceDepth;
@@ -152,7 +183,8 @@
 	public ResourceHandlingOptions()
 	{
 		// Defaults go through the validating setters, so any new default must be a value those
-		// setters accept.
+		// setters accept. This includes MaxHandlingDepth, whose default must be 0 or more, or
+		// UNLIMITED_HANDLING_DEPTH.
 		this.setJavaScript(0);
 		this.setDefault(0);
 		this.setPageUrlRestriction(0);
